Sneaking and left-clicking a battery can still cost the player something. If pickup is refused by player state, the server lets normal breaking proceed although the client cancels it. If a break event handler fills the chosen slot or swaps the block, pickup carries on regardless. Neither should lose anything.

The pickup handler treats the two sides differently. A client player never matches the ServerPlayer test, so the click is always cancelled there. On the server, a player who fails owns returns before setCanceled, so the event goes on to ordinary breaking. With a construct modal open, for instance, the client sees a cancelled click while the server may start breaking the battery; in creative that probably destroys it at once, with its stored data.

The simplest cure is to cancel on both sides for every sneaking left-click on a battery. I don't need owns in the handler, because collect begins with the same check and returns false. Relaxing the client instead would not work, since it cannot evaluate that check. For a player who fails owns, the server outcome today is an uncancelled event; afterwards it is a cancelled event, a collect call that returns false, and a battery still in place. An owning player gets the same cancel and the same collect on START.

The second loss sits in collect. It picks the slot, then posts BlockEvent.BreakEvent, and other handlers can do anything during that post. Say slot 4 is free and a handler puts an item there: slot is still 4 afterwards, and the lantern stack is probably written over that item. Looking the slot up again gives another free one, or a negative number, in which case the player gets the existing message and the battery stays. The first lookup has to remain, so that a full inventory is refused before any event goes out. Both lookups need the same message, so a small helper fits.

A handler may also replace the block, and the removal call would then take away whatever stands there, so I check for the battery again after the event. A test should pin down the cancelled server event for a refused player with the battery intact, a handler that fills the first free slot, one that fills the last, and one that swaps the block.

@@ -180,10 +180,18 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void pickup(PlayerInteractEvent.LeftClickBlock e) {
         Player p = e.getEntity(); if (e.isCanceled() || !p.m_6144_() || !p.m_9236_().m_8055_(e.getPos()).m_60713_(LanternContent.BATTERY.get())) return;
-        // The client cannot run the owns check, so it always cancels. The server cancels only for
-        // an owning player, and collects only on the START action.
-        if (p instanceof ServerPlayer sp && !owns(sp)) return; e.setCanceled(true);
+        // Both sides always cancel, because the client cannot run the owns check and would
+        // otherwise disagree with the server. collect makes that check itself, so a refused
+        // player leaves the battery in place. Only the START action collects.
+        e.setCanceled(true);
         if (p instanceof ServerPlayer sp && e.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) collect(sp, e.getPos());
+    }
+
+    // Returns a free inventory slot, or a negative number after telling the player there is none.
+    private static int freeSlot(ServerPlayer p) {
+        int slot = p.m_150109_().m_36062_();
+        if (slot < 0) SpaceTravel.message(p, "Free one inventory slot to pick up your lantern.");
+        return slot;
     }
 
     /**
@@ -193,9 +201,13 @@
      */
     public static boolean collect(ServerPlayer p, BlockPos pos) {
         if (!owns(p) || !p.m_36326_() || !validBlock(p, pos) || !p.m_9236_().m_7966_(p, pos)) return false;
-        int slot = p.m_150109_().m_36062_(); if (slot < 0) { SpaceTravel.message(p, "Free one inventory slot to pick up your lantern."); return false; }
+        if (freeSlot(p) < 0) return false;
         BlockState state = p.m_9236_().m_8055_(pos);
         if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(p.m_9236_(), pos, state, p))) return false;
+        // Handlers of the event may have swapped the block or filled the slot, so both are looked
+        // up again before anything is removed.
+        if (!p.m_9236_().m_8055_(pos).m_60713_(LanternContent.BATTERY.get())) return false;
+        int slot = freeSlot(p); if (slot < 0) return false;
         ItemStack stack = new ItemStack(LanternContent.LANTERN.get());
         if (p.m_9236_().m_7702_(pos) instanceof BatteryData b) stack.m_41784_().m_128365_("BlockEntityTag", b.m_187482_());
         if (!p.m_9236_().m_7471_(pos, false)) return false;
